Changing a password gives the user almost nothing to go on once the request is sent. The update button stays live, so a second tap sends the same change again. When the request fails, the message is a raw status code and an object reference, or nothing at all, and a reply without a result code is silently ignored. The screen should show that a change is being sent, accept only one at a time, and end failures and incomplete replies with a readable message. A user who has already left should not trigger another back step.

The weak part of this screen is everything after the three input checks pass. doUpdate gathers the old and new passwords and the user id, hands them to changePasswd, and nothing on screen changes. From there the user waits for a toast, and several endings either give a useless toast or give none. I want one submission to have a visible start, a single run and an understandable end.

The first gap is the start. Nothing records that a request is out, and btnUpdate keeps its text and stays clickable. Take a user who types "abc" as the old password and "xyz" as the new one and taps twice. Today that sends two requests with identical contents. If the first is accepted, the second carries an old password that is probably no longer right, so a refusal can appear just after a success. With the new code the second tap meets a disabled button and sends nothing.

The second gap is onFailure. It builds its text from the status code and responseBody.toString(), and on a byte array that is the default object string. A 500 with a body therefore reads something like "statusCOde=500,reponseBody=[B@1f2e3d", which tells a user nothing. With a null body the toString call throws, the catch prints the trace, and no toast appears. A lost connection is probably exactly that case, so the most ordinary failure may also be the silent one.

The third gap is in onSuccess. For any status other than 200 it passes the literal "server error" to the parser as though it were a reply. Whatever the parser does with that text, the status is lost by then. And when the parsed map has no resCode, the present code skips both branches, so the user sees no reaction at all.

I keep the running state in a boolean, isSubmitting, and change the form through one method, setSubmitting. It disables the button, swaps its text for "提交中", and disables the three fields. Locking the fields matters because the values were copied into the JSON object at the tap; leaving them open would let the user believe a later correction was included. The button's own text comes from the layout, so I read it once in initViews and put it back afterwards instead of repeating it in code.

A disabled button alone nearly suffices, but I also return early from doUpdate when isSubmitting is set. A click that was already queued when the button went dark would otherwise still get through. The check costs three lines and makes the rule hold in the method that sends, not only in the widget. A progress dialog would be the other obvious route, but it brings a window whose lifetime has to be managed against the activity's, and the button already sits where the user is looking.

The order around the call needs care. I set the state just before changePasswd, not after it. If the client reports a failure immediately, inside the call, the callback releases the form and it stays released; setting the state afterwards would lock it for good.

For the release, I do it as the first step in both onSuccess and onFailure, before the reply is interpreted. The tempting alternative is to release inside onResult, but that relies on the parser always calling back. If it ever threw or stayed quiet on malformed text, the user would be stuck with a dead form. Should the parser deliver its result later on, there would be a short moment with a live button, which is the lesser problem. How it treats a malformed 200 body still has to be checked, since this screen can only report what reaches onResult.

Failures go through showUpdateFailure, which separates two cases on the status code. Above zero, an HTTP answer exists, so a 500 now reads "服务器返回异常(500)，请稍后重试". At zero or below there was no HTTP status, and the text is "没有收到服务器回复，请检查网络后重试". I word the latter as a missing reply, not as a password left unchanged, because a timeout does not prove that the server did nothing. The body is no longer touched in onFailure, so a null body cannot suppress the message and the try block has no purpose left.

onSuccess uses the same method when the status is not 200, or when it is 200 but the body is null, because decoding a null array would throw. A 204 today ends up as "server error" in the parser; with the new code it shows "服务器返回异常(204)，请稍后重试" and the parser is not involved. A 200 with a body is decoded as utf-8 and parsed with code 1053 just as before.

The parsed map moves into its own method, onUpdateReply, so that the meaning of resCode is not buried two callbacks deep. The meaning itself stays: 0 leaves the screen open and shows msg, any other value goes back and then shows msg. For a map with resCode 0 and msg "原密码错误", both versions show that text and stay. For a map without resCode, the present code does nothing, while the new code shows "服务器返回的数据无法识别，请稍后重试". A null map, which would throw today, gets the same message.

msg deserves a fallback too. Today a missing msg makes toString throw after the code has already been understood, and on the closing path that happens after onBackPressed. An empty msg gives a blank toast. I substitute "密码修改失败" for resCode 0 and "密码修改成功" otherwise, because the closing branch is how this screen treats an accepted change. Any non-empty msg is still shown unchanged.

Leaving early is the remaining case. The back button stays usable while a request runs, since trapping someone behind a slow network would be worse than the present behaviour. If the reply then closes the screen, the activity is already finishing and a second onBackPressed is pointless, so I check isFinishing first and still show the toast. Recreation, for example by rotation, is not covered: the new instance starts with an unlocked form, and carrying a running request across instances would need an owner outside the activity. The callbacks probably run on the main thread, given that they already navigate back and show toasts, so touching the views from them should be safe.

The settings screen opens this activity with a plain Intent, and the existing test only looks at which class was started, so neither is affected. New tests should pin that two taps produce one request, that the button text and fields come back after both callbacks, that a failure with a null body still shows a message, that a map without resCode shows one too, and that an accepted reply arriving after the user has left does not go back again.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user change their password. The click handler checks the three input fields
  * and only then calls doUpdate, which sends the old and new passwords with the stored user id as
- * request code 1053. The parsed "resCode" and "msg" decide whether the screen stays open with a
- * message or closes.
+ * request code 1053. The form is locked while the request is running. The parsed "resCode" and
+ * "msg" decide whether the screen stays open with a message or closes; a failed request or an
+ * incomplete reply leaves it open with a message of its own.
  */
 package com.zalrador.market.ui.activity;
 
@@ -41,6 +42,11 @@
     private EditText etPwdRe;
     private TextView btnUpdate;
 
+    // Button text from the layout, put back when a submission has ended.
+    private CharSequence updateLabel;
+    // True from sending the request until its reply or failure arrives.
+    private boolean isSubmitting;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,7 @@
         etPwdNew = (EditText) findViewById(R.id.et_pwd_new);
         etPwdRe = (EditText) findViewById(R.id.et_repwd);
         btnUpdate = (TextView) findViewById(R.id.btn_update);
+        updateLabel = btnUpdate.getText();
     }
 
     private void initDatas() {
@@ -100,9 +107,14 @@
 
     /**
      * Builds a JSON object with oldPwd, password and userId, where userId comes from preferences
-     * and defaults to an empty string, and posts it as "json" with code 1053.
+     * and defaults to an empty string, and posts it as "json" with code 1053. Does nothing while
+     * an earlier submission is still running.
      */
     private void doUpdate() {
+        if (isSubmitting) {
+            return;
+        }
+
         JSONObject obj = new JSONObject();
         try {
             obj.put("oldPwd",etPwdOld.getText().toString());
@@ -115,43 +127,89 @@
         Map<String, String> data = new HashMap<String, String>();
         data.put("code", String.valueOf(1053));
         data.put("json", obj.toString());
+        // Set before the call, so that a callback made from inside it can still release the form.
+        setSubmitting(true);
         MarketClient.getInstance().changePasswd(new IHttpCallBack() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String result = "server error";
-                // A non-200 status passes the literal "server error" to the parser in place of a
-                // body.
-                if (HttpStatus.SC_OK == statusCode) {
-                    result = new String(responseBody, Charset.forName("utf-8"));
+                // Released before the reply is read, so that a bad reply cannot leave it locked.
+                setSubmitting(false);
+                if (HttpStatus.SC_OK != statusCode || responseBody == null) {
+                    showUpdateFailure(statusCode);
+                    return;
                 }
+                String result = new String(responseBody, Charset.forName("utf-8"));
                 MarketParser.getInstance().getRetCode(1053, result, new OperationCallback<DataResult>() {
                     @Override
                     public void onResult(DataResult data) {
-                        Map<String, Object> map = (Map<String, Object>) data.getData();
-                        // A missing resCode produces no feedback; 0 keeps the screen open with the
-                        // server's "msg", any other value goes back and then shows "msg".
-                        if(map.get("resCode") != null){
-                            if (((Integer) map.get("resCode")).intValue() == 0) {
-                                Toast.makeText(UpdatePwdActivity.this,map.get("msg").toString(),Toast.LENGTH_SHORT).show();
-                            } else {
-                                onBackPressed();
-                                Toast.makeText(UpdatePwdActivity.this, map.get("msg").toString(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        onUpdateReply((Map<String, Object>) data.getData());
                     }
                 });
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // The message shows the status code and the byte array's default toString, not its
-                // text; a null body throws inside the try and is only printed.
-                try{
-                    Toast.makeText(UpdatePwdActivity.this, "statusCOde=" + statusCode + ",reponseBody=" + responseBody.toString(), Toast.LENGTH_SHORT).show();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                setSubmitting(false);
+                showUpdateFailure(statusCode);
             }
         }, data);
     }
+
+    /**
+     * Locks or releases the form. While it is locked the button shows that the request is running
+     * and the three fields keep the values that were sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnUpdate.setEnabled(!submitting);
+        btnUpdate.setText(submitting ? "提交中" : updateLabel);
+        etPwdOld.setEnabled(!submitting);
+        etPwdNew.setEnabled(!submitting);
+        etPwdRe.setEnabled(!submitting);
+    }
+
+    /**
+     * Acts on the parsed reply: resCode 0 keeps the screen open with the server's "msg", any other
+     * value goes back and then shows "msg". A reply without resCode only shows a message.
+     */
+    private void onUpdateReply(Map<String, Object> map) {
+        if (map == null || map.get("resCode") == null) {
+            Toast.makeText(this, "服务器返回的数据无法识别，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (((Integer) map.get("resCode")).intValue() == 0) {
+            Toast.makeText(this, getReplyMessage(map, "密码修改失败"), Toast.LENGTH_SHORT).show();
+        } else {
+            // The user may have left while the request was running.
+            if (!isFinishing()) {
+                onBackPressed();
+            }
+            Toast.makeText(this, getReplyMessage(map, "密码修改成功"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the server's "msg", or the fallback when it is missing or empty.
+     */
+    private String getReplyMessage(Map<String, Object> map, String fallback) {
+        Object msg = map.get("msg");
+        if (msg == null || TextUtils.isEmpty(msg.toString())) {
+            return fallback;
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Tells the user that no usable reply came back. A status code above 0 means that the server
+     * did answer.
+     */
+    private void showUpdateFailure(int statusCode) {
+        String message;
+        if (statusCode > 0) {
+            message = "服务器返回异常(" + statusCode + ")，请稍后重试";
+        } else {
+            message = "没有收到服务器回复，请检查网络后重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
